A homework submission's list-valued parts cannot be read and written back symmetrically. The quiz answers stored for a submission have no way to be read back out, so any later step that needs them has to re-serialize the whole object. The list setters also accept only `ArrayList`, while the getters return `List`. As a result, a list read from one submission, including one Gson has filled in, cannot be stored on another without a cast or a copy. Every list field should round-trip through its accessors. Existing callers and the JSON format must stay as they are.

The model keeps three lists: `homeWorkFilePaths`, `assignments` and `quizList`. All three are declared with the `List` interface. Both `getAssignments` and `getHomeWorkFilePaths` return `List`, but every list setter is typed to take an `ArrayList`. The quiz list has a setter, `setQuizList`, and no getter at all. Once the answers go into a submission, nothing but Gson can get them out again.

The missing getter is the more serious half. From how the app uses the class, the second step of the homework flow calls `setQuizList(questions)` next to `setAssignments(savedQuestions)`. The third step later reads the assignments back through `getAssignments` and serializes them on their own. It cannot do the same with the quiz answers, because no accessor exists. The only way to reach them is to turn the entire submission into JSON and parse it again. For data the class is meant to carry between screens, that amounts to a write-only field.

The setter types cause a smaller break in the same round trip. Say one submission is restored with Gson, and its assignments are meant to go onto a fresh submission for editing. `getAssignments()` returns a `List<Assignment>`, and `setAssignments` demands an `ArrayList<Assignment>`, so `copy.setAssignments(original.getAssignments())` does not compile. The caller must either cast, relying on Gson's internal choice of collection class, or allocate a new `ArrayList` around the list. The new copy also silently breaks the sharing that the setter's comment promises. Taking `List` in the setters makes the getter's result directly acceptable and leaves the field types exactly as they are.

I want to widen the parameter types rather than narrow the getters to `ArrayList`. Narrowing would be the other obvious way to make the types agree. The fields themselves are declared as `List`, and Gson decides what concrete class it puts into them. Promising `ArrayList` from a getter would lock the model to that choice and force changes on any caller that stores the result in a `List`. Widening a parameter is the compatible direction. Every argument that is valid today remains valid. `setHomeWorkFilePaths(new ArrayList<>())` still compiles because the diamond infers `ArrayList<String>`, which is a `List<String>`. The setters are not overloaded, so there is no ambiguity to resolve.

For the getter, I add `getQuizList` returning `List<QuizAnswerRecord>`. It returns the stored reference, matching the other getters. The header comment says the accessors only read and store references, and that remains true. I place it directly above `setQuizList`, the same way every other property with accessors in the class pairs a getter with its setter.

I keep the storage semantics as they are. The comment on `setAssignments` says the caller's list is kept rather than copied, and that later changes to it show through the getter. The fragments probably rely on that: the second step hands over the lists it is still editing. Switching to defensive copies would be a separate behavioural change that nobody has asked for. It would also make the new getter return a snapshot instead of the live answers.

That comment does need one correction. It currently speaks of "later changes to that ArrayList". Once the parameter is a `List`, the sentence has to say "that list". I also extend it to state that any `List` is accepted, including one read back from a getter or produced by Gson. That is precisely the case this work is about, and the comment already serves as the class's documentation for every list setter.

With the `ArrayList` parameters gone, the file no longer refers to `ArrayList` anywhere. The class declares no `ArrayList` fields and never instantiates one. I therefore drop that import and keep the `List` import the new signatures use. Leaving the import in would only produce an unused-import warning. Nothing outside the file can depend on an import.

The wire format is untouched. Gson reads and writes fields, not accessors, so `quizList` is still written under the `quizList` key, and the assignments still go under `assignment`. The file paths keep the singular `homeWorkFilePath` key the field comment describes. Both `mcqMarks` and `questionsNumbers` still default to 0 when their keys are absent. No `@SerializedName` or `@Expose` annotation changes, and no field is renamed or retyped, so stored payloads and whatever the server expects read exactly as before.

For Java serialization, the class implements `Serializable` and declares no `serialVersionUID`. I deliberately leave that alone. Adding one now would change the class's identity for anything already serialized. The default computed UID covers method signatures as well as fields, so a serialized instance from before this change would probably not deserialize against the new class. It is worth checking whether submissions are only passed within a running process, which seems likely for fragment arguments. If they are, this is harmless. If anything persists them to disk, it is a known cost of any signature change.

Take a concrete example. A quiz homework is built with three `QuizAnswerRecord` entries in an `ArrayList` called `questions`, and `setQuizList(questions)` is called. Today, the only way for the next step to know there are three answers is to run the submission through `toJson` and parse the `quizList` array out again. After the change, `getQuizList()` returns that same `questions` instance, so `getQuizList().size()` is 3. If the second step then appends a fourth answer to `questions`, `getQuizList().size()` becomes 4, just as `getAssignments` already reflects edits to its list.

A second example concerns assignments. A submission is restored with Gson from a payload whose `assignment` array holds two entries. Today `fresh.setAssignments(restored.getAssignments())` is a compile error. After the change it compiles, and `fresh.getAssignments()` is the very same two-element list object as `restored.getAssignments()`. The same holds for `setHomeWorkFilePaths(restored.getHomeWorkFilePaths())`: when the path list contains one entry, `get(0)` on the new submission yields that path, which is what the third step reads when it picks the first file.

Edge cases stay as they are. Passing `null` to any setter stores `null`, exactly as today, and `getQuizList()` on a fresh submission returns `null`, matching the field's explicit `= null` initializer. The new getter therefore behaves like `getHomeWorkFilePaths` on an object nobody has filled in. I am not adding empty-list defaults, because callers may treat `null` and empty differently, and that is outside the scope of this fix.

A test should pin down several things. `getQuizList` returns the identical instance given to `setQuizList`. Each list setter accepts the `List` returned by the matching getter of a Gson-deserialized submission and stores that exact instance. Mutating the original list after setting it is visible through the getter. A `toJson`/`fromJson` round trip of a submission with quiz answers yields a `getQuizList()` of the same size, with the JSON still using the `quizList`, `assignment` and `homeWorkFilePath` keys.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeWorkSubmission implements Serializable {
@@ -69,10 +68,11 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that ArrayList show
-     * through getAssignments, and the same holds for the other list setters.
+     * Stores the caller's list itself rather than a copy, so later changes to that list show
+     * through getAssignments, and the same holds for the other list setters. Any List is accepted,
+     * so a list read back from a getter, including one Gson filled in, can be stored again.
      */
-    public void setAssignments(ArrayList<Assignment> assignmentList) {
+    public void setAssignments(List<Assignment> assignmentList) {
         assignments = assignmentList;
     }
 
@@ -80,7 +80,7 @@
         return homeWorkFilePaths;
     }
 
-    public void setHomeWorkFilePaths(ArrayList<String> homeWorkFilePath) {
+    public void setHomeWorkFilePaths(List<String> homeWorkFilePath) {
         homeWorkFilePaths = homeWorkFilePath;
     }
 
@@ -132,7 +132,11 @@
         this.questionsNumbers = questionsNumbers;
     }
 
-    public void setQuizList(ArrayList<QuizAnswerRecord> quizListNew) {
+    public List<QuizAnswerRecord> getQuizList() {
+        return quizList;
+    }
+
+    public void setQuizList(List<QuizAnswerRecord> quizListNew) {
         quizList = quizListNew;
     }
 
